Variable-speed conversion passes the requested speed, and the pitch-correction factor, straight to a single atempo filter. Many FFmpeg builds only accept atempo factors from 0.5 to 2.0, so a speed like 3x or a low pitch fails. Extreme speed and pitch settings should work too.

In audioVariableSpeed, every branch that changes tempo writes each factor as one filter, either "atempo=" + strSpeed or "atempo=" + strFFtone, where strFFtone is 1/tone to two decimals. The atempo filter has a limited range: older FFmpeg accepts only 0.5 to 2.0, and the bundled build probably does not go beyond that. So a speed of 3.0 with tone 1 gives "-af atempo=3.0", and the run fails. The same happens with tone 0.4, which makes strFFtone 2.50 and pushes the compensating atempo out of range even at normal speed.

The usual fix is to split a factor into a chain of atempo steps whose product is the requested factor. I put this in one private helper and call it wherever speed or the tone compensation reaches atempo. I would rather not clamp the speed: clamping silently gives the user a different tempo than they asked for. The helper also takes the original string. When the factor is already within range, it returns exactly "atempo=" plus that string, so every command that works today stays character for character the same. The (1,1) branch always uses a factor of 1, so it stays as it is.

Some edge cases need care. A factor of 0, NaN, or a negative value must not loop forever, so the low loop only runs while the factor is above 0. Such values fall through to a single atempo, as today, and FFmpeg rejects them as before. A tone of "0" makes strFFtone "Infinity", and dividing infinity by two never ends, so the high loop stops on infinite values. strFFtone always holds a formatted float by the time the commands are built, because an unparseable tone throws at Float.parseFloat(strTone) first. That makes re-parsing it safe.

Here are two examples. Speed 3.0 with tone 1 now gives "atempo=2.0, atempo=1.5000". Speed 0.25 with tone 1 gives "atempo=0.5, atempo=0.5000". Speed 1.5 with tone 2.0 still gives "atempo=0.50, atempo=1.5". A test should pin down those strings, including the in-range case staying unchanged.

@@ -126,13 +126,13 @@
             // Raising the sample rate to 44100*tone and resampling back to 44100 shifts pitch, but
             // also changes tempo by the same factor, which atempo=1/tone undoes.
             commands = new String[]{"ffmpeg", "-y", "-i", strInputPath,
-                    "-af", "aresample=44100, asetrate=44100*"+strTone+", aresample=44100, atempo=" + strFFtone, subscriber.outputPath};
+                    "-af", "aresample=44100, asetrate=44100*"+strTone+", aresample=44100, " + atempoChain(Float.parseFloat(strFFtone), strFFtone), subscriber.outputPath};
         }
         // 2.0 1.0 变速不变调
         else if (fTone == 1){
             // This is a speed-only change: atempo alters tempo while keeping pitch.
             commands = new String[]{"ffmpeg", "-y", "-i", strInputPath,
-                    "-af", "atempo=" + strSpeed, subscriber.outputPath};
+                    "-af", atempoChain(fSpeed, strSpeed), subscriber.outputPath};
         }
         // 2.0 2.0 变速又变调
         else {
@@ -141,7 +141,7 @@
             // the original tempo, and atempo=1.5 applies the requested speed, giving pitch ×2 and
             // tempo ×1.5.
             commands = new String[]{"ffmpeg", "-y", "-i", strInputPath,
-                    "-af", "aresample=44100, asetrate=44100*" + strTone + ", aresample=44100, atempo=" + strFFtone + ", atempo=" + strSpeed, subscriber.outputPath};
+                    "-af", "aresample=44100, asetrate=44100*" + strTone + ", aresample=44100, " + atempoChain(Float.parseFloat(strFFtone), strFFtone) + ", " + atempoChain(fSpeed, strSpeed), subscriber.outputPath};
         }
 
         RxFFmpegInvoke.getInstance()
@@ -272,4 +272,25 @@
 
     // endregion
 
+
+    /**
+     * atempo 只支持 0.5 ~ 2.0 的倍率，超出范围时拆成多个 atempo 串联
+     */
+    private static String atempoChain(float factor, String strFactor) {
+        // In-range factors keep the caller's original text, so existing commands are unchanged.
+        StringBuilder chain = new StringBuilder();
+        while (factor > 2.0f && !Float.isInfinite(factor)) {
+            chain.append("atempo=2.0, ");
+            factor /= 2.0f;
+        }
+        while (factor < 0.5f && factor > 0f) {
+            chain.append("atempo=0.5, ");
+            factor /= 0.5f;
+        }
+        if (chain.length() == 0) {
+            return "atempo=" + strFactor;
+        }
+        return chain.append(String.format(Locale.US, "atempo=%.4f", factor)).toString();
+    }
+
 }
